The report date picked on the Reports tab does not survive a rebuild. When the tab's view is destroyed and created again (for example after the user swipes to other tabs, rotates the device or the process is restored), the date field goes back to whatever the screen fills in at start-up. The next reload, or the report already on screen, then no longer matches what the user chose. The tab should remember the last date the user picked, show it again after any rebuild, and reload the report for that date.

Today the only place the picked date lives is the text of txtMissingDate. onActivityResult converts the calendar's SelectedDate from API format to slash format, writes it straight into that TextView, and then calls reload. Nothing else in the fragment records the date, so the choice lasts only as long as the view does.

onCreateView inflates a fresh layout each time it runs, binds it with ButterKnife, builds a new EditionPicker and hands the fragment to the host through setReportViews. A freshly inflated txtMissingDate carries only its layout default. The host probably fills it with its own starting date inside setReportViews, since it reads and fills these fields itself. Either way the user's earlier pick is gone. This happens in ordinary use. A tab inside a pager has its view torn down when it goes far enough off screen, and a configuration change or a restore after process death rebuilds the whole thing. savedInstanceState arrives in onCreateView today and is ignored.

The fix has to hold the date somewhere that outlives the view. There are two lifetimes to cover. When only the view is rebuilt, the fragment instance stays alive, so a plain field is enough. When the fragment itself is recreated, the field is gone and only the saved-state bundle carries anything across. So I keep the date in a new field, pickedDate, write it to the bundle in onSaveInstanceState, and read it back in onCreateView only when the field is still null. Reading the bundle unconditionally would be wrong in the view-only case, where the field already holds the newest value. There the bundle may be stale or absent.

onSaveInstanceState saves the field and not txtMissingDate's text. An off-screen fragment can be asked to save state after its view is destroyed, and then the ButterKnife-bound field would point at a dead view or hold nothing useful. The field is always current, because onActivityResult now assigns it before setting the text. The text comes from the same converted string, so the two cannot drift apart.

The key is a private constant for the bundle entry. It is local state of this fragment only. It is not a protocol, a server field or a stored format anything else reads.

Where the restore happens relative to setReportViews matters most. If I put the kept date into txtMissingDate before handing the fragment to the host, the host's own fill would probably overwrite it. If the host starts a load from setReportViews, that load would run for its default date. So the restore runs after setReportViews. At that point whatever the host wrote gives way to the kept date. Because the host may already have started a load for its own date, changing the text alone is not enough. The restore also calls reload, which drops the four host adapters, hides rvMissing and txtError and calls fetchData, so the list ends up built for the kept date.

I considered a quieter restore that only sets the text and reloads nothing. That would leave a list built for one date under a field showing another. It is exactly the mismatch the task is about, so the restore reloads.

To avoid needless work, the restore does nothing in two cases. The first is when no date was ever picked, so a brand-new tab behaves exactly as it does now: no extra text change, no extra fetch. The second is when txtMissingDate already shows the kept date, checked with TextUtils.equals against the view's text. The second case covers a host that happens to fill in the same value. It also means a view rebuilt with no date change never reloads twice.

reload copies editionPicker.getSelectedEditions() into host().sbEditor. Since onCreateView just built a new EditionPicker, the restore's reload sends whatever that fresh picker holds as its selection. The EditionPicker code is not part of this class, so I cannot say exactly what that selection is. The host's edition filter then matches what the rebuilt picker will show, which is consistent, even though this change does not try to remember the edition choice. That choice sits inside EditionPicker, and I only know its constructor, show and getSelectedEditions. Carrying it across would need an API on the picker I would have to invent, so the date is the part I keep.

Take an example. The user opens the calendar and picks a day. onActivityResult receives SelectedDate in API format, convertDateFormat turns it into a slash-format string, call it D, txtMissingDate shows D and reload fetches for D. Later the tab's view is rebuilt. Under the present lines the new txtMissingDate shows the layout default or the host's starting date, call it S, and any load or later edition pick uses S, while the user still thinks D is active. Under the new lines pickedDate still holds D. After setReportViews the field shows S, which differs from D, so the restore sets D and reloads, and the report is for D again.

Second example: a fresh start with no pick. pickedDate is null and the bundle is null, so the condition in onCreateView leaves the field null. The restore returns at once, nothing is set or fetched beyond what setReportViews does today, and the tab starts exactly as now. After a process restore where D had been picked, the field starts null, the bundle yields D, and the same path as the first example follows.

Other edge cases. An empty string in pickedDate cannot really arise, because onActivityResult only runs its branch when SelectedDate is non-empty. The restore still checks with TextUtils.isEmpty so an odd empty value never blanks the field. A calendar reply with no data or an empty date still leaves everything untouched, including pickedDate, as the existing comment says. resultCode stays unchecked, as before. The calendar is still seeded with the next day's date as SelectedFromDate. I am not changing that, because that extra may well bound the calendar's range together with INTENT_DATE_MINUS, and changing it could change which days are selectable.

Comments that become incomplete need mending: the file header and the class javadoc describe where the date lives and what happens on rebuild, so both get a sentence about the kept date. The comment on the setReportViews call still holds, since that call still comes after binding. The comment that the text is set before reload in onActivityResult also still holds. For tests, an instrumented fragment test should check several things. After a simulated calendar result and a view recreation, txtMissingDate shows the converted date again and fetchData runs once more. A fresh tab triggers no extra fetch. A restore through a saved-state bundle brings back the same date. A rebuild where the host already fills in the kept date triggers no extra reload.

@@ -4,7 +4,9 @@
  * for the signed-in user's id. It then passes this fragment to the host through setReportViews, so
  * the host reads and fills these fields itself. Picking editions or a new date runs reload. reload
  * copies the edition selection into the host's sbEditor, drops the host's four adapters and hides
- * the list and error text, then calls the host's fetchData.
+ * the list and error text, then calls the host's fetchData. The date last picked is kept in the
+ * fragment and in its saved state; when the view is built again it is put back into the date field
+ * after the host's setReportViews, and the report is reloaded for it.
  */
 package com.pririno.sales.missing;
 
@@ -38,7 +40,8 @@
 /**
  * The Reports tab of MissingActivity. It holds the report filters and list; the host's report
  * loaders fill them (MissingActivity.setReportViews), and the date and edition picked here reach
- * the host's fetchData().
+ * the host's fetchData(). The picked date outlives the view, so a rebuilt tab shows and loads the
+ * same date the user chose.
  */
 public class ReportsFragment extends Fragment {
 
@@ -116,14 +119,60 @@
      */
     EditionPicker editionPicker;
 
+    /**
+     * Bundle key under which the picked date is kept when the fragment itself is recreated.
+     */
+    private static final String STATE_MISSING_DATE = "state_missing_date";
+
+    /**
+     * The date last picked in the calendar, in slash format, or null while the user has not picked
+     * one. It is a field rather than only the text of txtMissingDate, so it survives the view being
+     * destroyed and inflated again.
+     */
+    private String pickedDate;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_missing_reports, container, false);
         ButterKnife.bind(this, view);
         editionPicker = new EditionPicker(txtEdition, new SharedObjects(getActivity()).getUserInfo().getUSER_ID());
+        // A date kept in the field already survives a rebuilt view. The bundle is read only when
+        // the fragment itself was recreated and the field has no date yet.
+        if (pickedDate == null && savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_MISSING_DATE);
+        }
         // Runs after ButterKnife.bind, so the host receives views that are already bound. Called
         // before binding, it would get null fields.
         host().setReportViews(this);
+        // Runs after setReportViews, so whatever date the host fills in gives way to the kept one.
+        restorePickedDate();
         return view;
+    }
+
+    /**
+     * Puts the kept date back into txtMissingDate and reloads the report for it. Nothing happens
+     * while no date was picked, or when the field already shows the kept date, so a fresh tab
+     * starts exactly as it would without a kept date.
+     */
+    private void restorePickedDate() {
+        if (TextUtils.isEmpty(pickedDate) || TextUtils.equals(pickedDate, txtMissingDate.getText())) {
+            return;
+        }
+        txtMissingDate.setText(pickedDate);
+        // The host may already have started a load for the date it filled in; reload drops its
+        // adapters and fetches again, so the list matches the date now shown.
+        reload();
+    }
+
+    /**
+     * Keeps the picked date for a recreated fragment. The field is saved rather than the view
+     * text, because an off-screen fragment can save its state after its view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString(STATE_MISSING_DATE, pickedDate);
+        }
     }
 
     /**
@@ -191,7 +240,10 @@
         // SelectedDate counts, while no data or an empty date leaves the date and the report
         // unchanged.
         if (requestCode == AppConstants.INTENT_MISSING_DATE_S && data != null && !TextUtils.isEmpty(data.getStringExtra("SelectedDate"))) {
-            txtMissingDate.setText(SharedObjects.convertDateFormat(data.getStringExtra("SelectedDate"), AppConstants.DateFormats.DATE_FORMAT_API, AppConstants.DateFormats.DATE_FORMAT_SLASH));
+            // The converted date is kept before it is shown, so a later rebuild of the view can put
+            // the same text back.
+            pickedDate = SharedObjects.convertDateFormat(data.getStringExtra("SelectedDate"), AppConstants.DateFormats.DATE_FORMAT_API, AppConstants.DateFormats.DATE_FORMAT_SLASH);
+            txtMissingDate.setText(pickedDate);
             // The text is set before reload, so the new date is already in txtMissingDate when the
             // host's fetchData runs.
             reload();
